Swapping the list in this adapter shows nothing until the owner also notifies it, and a walk listener set after rows are bound never reaches them. The only way to change the data is to swap the whole list. Make a new list or a new walk listener show up without a separate notify call. Also let owners append a page, insert, replace or remove a single entry through the adapter, in the list they already share with it. Only the affected rows should redraw, and every row must still act on its own entry. Owners that notify by themselves must keep working.

The adapter holds a list that belongs to its owner. Today setData assigns the reference and returns, and the class comment says outright that the owner must notify the adapter after swapping data. Every swap is therefore two steps, and forgetting the second leaves old rows on screen while getItemCount already answers for the new list. RecyclerView tolerates that badly once the two counts differ.

The walk listener has the same gap in a quieter form. onBindViewHolder passes walkListener to the holder at bind time, so a row bound before setWalkListener runs was given null. Nothing in the setter asks for another bind, so that row keeps whatever it was handed until it happens to be recycled. An owner that sets up the list first and the listener later probably gets rows that ignore taps.

The third need is finer changes. The only data method is a wholesale swap, so a screen that loads more entries or drops one has to edit its list and then pick the right notification itself. The adapter is the better place for that choice, because the correct answer depends on what the holder is given: the position, the whole list and the listener.

That bind contract decides most of the design. A row knows its entry only through the position it was bound with. If an entry is removed above it, RecyclerView slides the row up without binding it again, and the row then probably acts on the wrong index. So removal and insertion must rebind every row from the change downwards, not just announce the one row that went or came. Rows above the change keep both their position and the same list object, so they can be left alone.

For setData I choose notifyDataSetChanged over DiffUtil. A diff looks attractive, but a row that the diff judges unchanged would still hold the previous list object from its last bind. Entries can also be altered in place, and comparing references would miss that. Comparing contents would mean relying on how the bean defines equality, which I would have to check. After a swap every row really does need a new bind, so the blunt notification is the accurate one.

setWalkListener gets the same treatment, for a more practical reason. A ranged change over all rows would need the item count, and getItemCount reads data.size() directly. An owner that builds the adapter before its list exists can call the setter today without harm, and that should stay true. notifyDataSetChanged does not touch the list, and before the adapter is attached to a view it has no observers, so early setup costs practically nothing.

The row-level methods edit the shared list rather than a private copy. Copying would be cleaner in isolation, but the field is kept by reference, and owners may well edit their list and notify on their own. A copy would cut that link silently. The price is that the list must be modifiable when these methods are used; an unmodifiable list throws from the list call itself, before any notification goes out. I put that in the field comment, next to the existing non-null requirement.

Take a removal first. With five entries A to E and an owner removing C directly, then sending only a removal notice for position 2, D moves to index 2 but its row was bound with 3, which is now E's index. Under the new method, position 2 is removed and the range starting at 2 with two rows is rebound, so D is bound with 2 and E with 3. Removing E instead gives position 4 and a range of zero rows, which RecyclerView ignores.

Appending is the cheap case. With 20 entries on screen and a page of 10, the present route is to hand over a list of 30 through setData and redraw everything. The new route records 20 as the start, adds the page and announces 10 inserted rows from position 20. The first 20 rows are not bound again. I take the count from the growth of the list rather than from the argument, so an empty page yields zero and even passing the list to itself announces the right number.

Owners that already call notifyDataSetChanged right after setData are still fine: two full-change notices before the next layout lead to one layout with the same result. What does change is when the notice is sent. setData and setWalkListener now have to be called on the main thread, and not while RecyclerView is computing a layout, once the adapter is attached. The separate notify call already carried that rule, so a caller that obeyed it probably needs only a quick check of where setData itself runs.

The row methods assume that the view has been told of any earlier changes. If an owner adds to its list directly, stays silent and then calls one of them, the announced positions are computed from a size that the view never learned of. That is the same obligation as before, so the class comment keeps saying that direct edits need a notification. Bad positions fail with the list's own index exception, which I leave as it is.

Tests should register an AdapterDataObserver and pin the notices: one full change for setData and for setWalkListener, an insert of 10 at 20 for the page example, and a removal at 2 followed by a change of two rows from 2 for the five-entry example. An insert at position 1 of three entries should announce 1 and then rebind two rows from 2, while a replacement should announce a single row. Each test should also check that the caller's own list object holds the new contents. Setting the listener on an adapter built without a list should stay harmless.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of TRLTrilbyPiecemealBean to rows built from the
  * trl_alumroot_soar_adapter layout through TRLUnwindPlatiniridiumGorsyHolder. Each bind passes the
  * position, the whole list and the walk listener. The list is kept by reference: the constructor
- * and setData both just assign it, and neither triggers a redraw, so the owner must notify the
- * adapter after swapping data. The extra getter and setter pairs return or assign fixed values.
+ * and setData both just assign it. setData and setWalkListener redraw every row, while addData,
+ * insertData, replaceData and removeData change the shared list in place and redraw only the rows
+ * affected. An owner that edits the list directly must still notify the adapter. The extra getter
+ * and setter pairs return or assign fixed values.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -23,12 +25,14 @@
 
     /**
      * This must be non-null whenever the view lays out, because getItemCount reads its size
-     * directly.
+     * directly. It is shared with the owner, and it must be modifiable if addData, insertData,
+     * replaceData or removeData is used.
      */
     private List<TRLTrilbyPiecemealBean> data;
 
     /**
-     * This is null until setWalkListener is called, and it is forwarded as-is to every holder.
+     * This is null until setWalkListener is called, and it is forwarded as-is to every holder at
+     * bind time, so a new listener only reaches rows that are bound again.
      */
     private TRLTerminateTracheoesophagealQuotabilityListener walkListener;
 
@@ -37,8 +41,48 @@
 
     }
 
+    /**
+     * Swaps the whole list and redraws every row, because each bound row was given the old list.
+     */
     public void setData(List<TRLTrilbyPiecemealBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the shared list. The rows already shown keep their position and are not
+     * bound again.
+     */
+    public void addData(List<TRLTrilbyPiecemealBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one entry into the shared list and rebinds the rows that it pushes down.
+     */
+    public void insertData(int position, TRLTrilbyPiecemealBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces one entry of the shared list and redraws its row only.
+     */
+    public void replaceData(int position, TRLTrilbyPiecemealBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry from the shared list and rebinds the rows that move up.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @Override
@@ -52,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TRLUnwindPlatiniridiumGorsyHolder vh = (TRLUnwindPlatiniridiumGorsyHolder) holder;
-        // The holder receives the full list and selects its own entry by position.
+        // The holder receives the full list and selects its own entry by position, so a row whose
+        // position changes has to be bound again.
         vh.showFragment_Frist_Child_AdapterHolder(position,data,walkListener);
 
     }
@@ -62,8 +107,20 @@
         return data.size();
     }
 
+    /**
+     * Rebinds every row from the given position to the end, after their positions have shifted.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Sets the listener and redraws every row, so rows that are already bound receive it too.
+     */
     public void setWalkListener(TRLTerminateTracheoesophagealQuotabilityListener walkListener) {
         this.walkListener = walkListener;
+        // This does not read the list, which may still be unset at this point.
+        notifyDataSetChanged();
     }
 
     private String description;
